A card that has been put into the empty state cannot be reliably reused. If showEmptyState runs before bind, or runs twice, the card inflates a second copy of its layout inside itself. A card that was shown empty and is later bound to an affirmation also keeps the empty message visible and the share and favorite menu hidden. Calling showEmptyState again after such a bind does nothing, because the visibilities are applied only once. A card should hold one layout, whatever order it is used in, and always show the state it was last asked for.

QuestionArea has two entry points that both inflate layout_joke_area into the card: bind and showEmptyState. They share one guard, the `inflated` field, but only bind sets it. showEmptyState checks `!inflated` and then inflates without recording that it did. On a fresh card, a call to showEmptyState followed by bind inflates twice. The same happens if showEmptyState is called twice. Each inflation appends a full copy of the layout's views to this ConstraintLayout.

A second problem sits in showEmptyState. It sets the empty layout to VISIBLE and the menu to INVISIBLE only inside the `emptyLayout==null` and `menuLayout==null` branches, so the visibilities are applied on the first lookup only. bind never touches either layout. Once a card has shown the empty state, binding an affirmation to it leaves the empty message showing over the text and the menu hidden. Going back to the empty state later has no effect either, because the fields are already set.

Take a fresh card that receives showEmptyState() and then bind(x). Today the first call inflates copy one, makes its empty layout visible and its menu invisible. bind sees `inflated` false and inflates copy two. findViewById then returns the views of copy one, so the text and the heart are set on the copy that still shows the empty message with a hidden menu, and copy two sits beside it. With the fix there is one copy, and bind restores the empty layout and the menu to the visibility they had when inflated. Now take two calls to showEmptyState on a fresh card. Today that gives two copies, and only the first has its visibilities changed. With the fix there is one copy, and both calls set VISIBLE and INVISIBLE.

I want inflation tracked on its own, apart from the font setup that `inflated` guards. One option is to make showEmptyState set `inflated`. That would make a later bind skip the lookup of questionTextView and the theme font, and then fail on a null text view. So `inflated` keeps its job of guarding the text view lookup and the font, and a new `layoutInflated` flag guards the inflate call. A small inflateLayout method does the guarded inflation, and both bind and showEmptyState call it. This keeps a single place that knows how to inflate the card. bind's own `if(!inflated)` block then keeps only the questionTextView lookup and the font code, unchanged.

To restore the non-empty look, bind needs to know what "normal" visibility is. The code only says that showEmptyState sets the empty layout to VISIBLE and the menu to INVISIBLE. The layout XML probably hides the empty layout and shows the menu by default, but I don't want to guess whether that is GONE or INVISIBLE. So showEmptyState records each view's visibility when it first looks the view up, before changing it. bind restores those recorded values, and only when the fields are non-null, which means the card has been in the empty state at some point. Cards that were only ever bound are not affected: they never look up those layouts, and their views keep the inflated visibility exactly as today.

showEmptyState now applies VISIBLE and INVISIBLE on every call, outside the null checks, so it works after an intervening bind. The first lookup still records the defaults before any change, so the saved values are the inflated ones and not the empty-state ones.

The comments have to follow. The field comment that says showEmptyState sets visibility once, on first lookup, becomes false. The comment on `inflated` now describes only the text view and font step. The showEmptyState Javadoc, which says it leaves `inflated` unset and inflates like bind, needs rewording to say that it shares the one-time inflation with bind and that a later bind brings the menu back.

A test should bind a card after showEmptyState and check three things: the card's child count equals that of a card that was only bound, the menu is visible again, and the empty layout is back to its inflated visibility. A second case should call showEmptyState, bind, then showEmptyState again, and check that the menu is hidden once more. A third should call showEmptyState twice and check that the child count does not grow.

@@ -50,16 +50,24 @@
     ImageView shareButton;
 
     /**
-     * emptyLayout and menuLayout are looked up only by showEmptyState, which sets their visibility
-     * once, on first lookup.
+     * emptyLayout and menuLayout are looked up only by showEmptyState, which remembers their
+     * inflated visibility on first lookup so a later bind can restore it.
      */
     LinearLayout emptyLayout;
-
-    /**
-     * Set by bind once the layout exists, so later binds skip inflation and the font lookup.
+    int emptyLayoutDefaultVisibility;
+
+    /**
+     * Set by bind once the text view is looked up and the font applied, so later binds skip the
+     * font lookup.
      */
     boolean inflated = false;
+
+    /**
+     * Set by whichever of bind or showEmptyState inflates the layout first, so it is inflated once.
+     */
+    boolean layoutInflated = false;
     LinearLayout menuLayout;
+    int menuLayoutDefaultVisibility;
     /**
      * Optional. When null, a toggle updates only this card.
      */
@@ -115,8 +123,8 @@
     public void bind(Affirmation affirmation) {
         this.affirmation = affirmation;
 
+        inflateLayout();
         if(!inflated) {
-            ViewGroup.inflate(context, R.layout.layout_joke_area, this);
             questionTextView = findViewById(R.id.questionTextView);
             questionTextView.setTypeface(AppHelper.loadTypeface("fonts/Bitter-Bold.ttf", PurchaseApplication.getAppContext()));
             // The bundled font is set first. It is replaced only when the stored theme index, with
@@ -171,24 +179,42 @@
         } else {
             favoriteButton.setImageResource(R.drawable.home_favorite_selector);
         }
-    }
-
-    /**
-     * Inflates like bind but leaves inflated unset and fills no text. The card shows the empty
-     * layout and hides the menu.
+        // A card that showed the empty state before gets its layouts back to how they were
+        // inflated, so the menu is usable and the empty message no longer covers the text.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(emptyLayoutDefaultVisibility);
+        }
+        if (menuLayout != null) {
+            menuLayout.setVisibility(menuLayoutDefaultVisibility);
+        }
+    }
+
+    /**
+     * Inflates the layout the first time either bind or showEmptyState needs it.
+     */
+    private void inflateLayout() {
+        if (!layoutInflated) {
+            ViewGroup.inflate(context, R.layout.layout_joke_area, this);
+            layoutInflated = true;
+        }
+    }
+
+    /**
+     * Shares the one-time inflation with bind but fills no text. The card shows the empty layout
+     * and hides the menu on every call, and a later bind shows the menu again.
      */
     public void showEmptyState() {
-        if (!inflated) {
-            ViewGroup.inflate(context, R.layout.layout_joke_area, this);
-        }
+        inflateLayout();
         if(emptyLayout==null) {
             emptyLayout = findViewById(R.id.empty);
-            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayoutDefaultVisibility = emptyLayout.getVisibility();
         }
         if(menuLayout==null) {
             menuLayout = findViewById(R.id.menu);
-            menuLayout.setVisibility(View.INVISIBLE);
-        }
+            menuLayoutDefaultVisibility = menuLayout.getVisibility();
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.INVISIBLE);
     }
 
     public interface FavoriteUpdateListener {
